Simplify how the radar light screen switches between its control and settings fragments. The switching code spells out the same find-or-create steps once per tab. It resets a variable that is already null, and the variable holding the fragment to be shown is named as if it were the one to hide. A second check on the tab name then works out which fragment is now current. This makes a small piece of logic hard to follow and easy to break in only one branch. Switching must look and behave exactly as it does now, including the unsaved-changes check on leaving.

The switching code runs a `switch` on `tabName` whose two cases do the same work. Each looks up a fragment by tag, copies it into `hideFragment`, and if nothing is found creates an instance with `newInstance(mDevInfo, mRoomId)` and adds it to `R.id.fl_content` under the tag. The only real difference between the cases is which fragment class is created. Everything else is repeated, so a correction to the add step has to be made twice and can easily land in one case only.

Two details make it harder to read than it needs to be. `hideFragment` is the fragment that gets passed to `childFt.show`, so the name says the opposite of what it does. Inside each `null == hideFragment` branch the variable is set to null again, which has no effect. What the code really uses it for is to remember whether the target was already there, because a fragment that has just been added needs no `show`.

After `commit()` the tab name is compared again, just to copy `mCtrlFragment` or `mSettingFragment` into `mCurFragment`. By then the method has already had the right fragment in hand once and let it go. If I keep one local, `target`, from the lookup onwards, that second decision disappears and `mCurFragment = target` is enough. The lookup itself returns a plain `Fragment`, which is all that `add`, `hide` and `show` need.

That leaves the two typed fields. `mCtrlFragment` is private and, in this logic, only carries the control fragment from the lookup to the final assignment, so it can go. `mSettingFragment` has to stay, since `back()` needs the settings type to ask about unsaved changes. I set it only when the tab is `TAB_SETTING`, so it remains unset until the settings tab has been chosen, as today. The cast is safe because only a `RadarLightSettingFragment` is ever added under that tag here, and the present code makes the same cast on the lookup result.

I considered moving the shared steps into a helper and keeping the `switch`, but the helper would have to return both the fragment and whether it was new, which is more machinery than the duplication it removes. Another option is to call `show` unconditionally and drop the flag. That is probably harmless on a fragment just added, yet it changes the operations in the transaction, and I would rather keep those identical. A boolean `isNew` states the existing rule directly.

Take an opening call with `TAB_SETTING` when no fragment exists and `mCurFragment` is null. Today the lookup gives null, a settings fragment is created and added, nothing is hidden or shown, and `mCurFragment` becomes that fragment. With the new code `target` starts null, `isNew` is true, the same single `add` goes into the transaction, and both `mCurFragment` and `mSettingFragment` refer to the new instance. If `TAB_CTRL` is chosen next for the first time, both versions add the control fragment and then hide the settings one, in that order.

Now take a return to `TAB_SETTING` with both fragments present. The lookup finds the settings fragment, so `isNew` is false, and the transaction hides the control fragment and shows the settings one, as it does now. Asking for the tab that is already current still hides and then shows the same fragment, leaving it visible. One theoretical difference is a tab name other than the two constants: the conditional would build a control fragment where the `switch` does nothing. Both constants are private to this class, so I expect no such call, but it is worth checking the call sites.

The arguments to `newInstance`, the container and the tags stay the same, so fragments restored under those tags are still found. The fragments also reach back into the activity: the control fragment reads `mContainDevList` and the settings fragment reads `mDevInfo`, and neither field is touched. A test should pin down that toggling on, off and on again leaves exactly one fragment per tag with only the requested one visible, and that leaving with unsaved settings still brings up the question.

@@ -95,7 +95,6 @@
      */
     private static final String TAB_CTRL = "TAB_CTRL";
     private static final String TAB_SETTING = "TAB_SETTING";
-    private RadarLightCtrlFragment mCtrlFragment;
     private RadarLightSettingFragment mSettingFragment;
     /**
      * Fragment currently shown; the next switch hides it.
@@ -335,30 +334,15 @@
         // transaction.
         FragmentManager childFm = getSupportFragmentManager();
         FragmentTransaction childFt = childFm.beginTransaction();
-        Fragment hideFragment = null;
-        switch (tabName) {
-            case TAB_CTRL:
-                // Looking up by tag finds a fragment added earlier, so switching back and forth
-                // never adds a second copy.
-                mCtrlFragment = (RadarLightCtrlFragment) childFm.findFragmentByTag(tabName);
-                hideFragment = mCtrlFragment;
-                // A newly added fragment is visible without show(), so hideFragment stays null and
-                // the show step is skipped.
-                if (null == hideFragment) {
-                    mCtrlFragment = RadarLightCtrlFragment.newInstance(mDevInfo, mRoomId);
-                    childFt.add(R.id.fl_content, mCtrlFragment, tabName);
-                    hideFragment = null;
-                }
-                break;
-            case TAB_SETTING:
-                mSettingFragment = (RadarLightSettingFragment) childFm.findFragmentByTag(tabName);
-                hideFragment = mSettingFragment;
-                if (null == hideFragment) {
-                    mSettingFragment = RadarLightSettingFragment.newInstance(mDevInfo, mRoomId);
-                    childFt.add(R.id.fl_content, mSettingFragment, tabName);
-                    hideFragment = null;
-                }
-                break;
+        // Looking up by tag finds a fragment added earlier, so switching back and forth never adds
+        // a second copy.
+        Fragment target = childFm.findFragmentByTag(tabName);
+        boolean isNew = null == target;
+        if (isNew) {
+            target = tabName.equals(TAB_SETTING)
+                    ? RadarLightSettingFragment.newInstance(mDevInfo, mRoomId)
+                    : RadarLightCtrlFragment.newInstance(mDevInfo, mRoomId);
+            childFt.add(R.id.fl_content, target, tabName);
         }
         // If the target is already current, it is hidden and then shown in the same transaction,
         // so it ends up visible.
@@ -366,17 +350,18 @@
             childFt.hide(mCurFragment);
         }
 
-        if (null != hideFragment) {
-            childFt.show(hideFragment);
+        // A newly added fragment is visible without show().
+        if (!isNew) {
+            childFt.show(target);
         }
         // commit() runs later, but mCurFragment is set right away so the next switch hides the
         // correct fragment.
         childFt.commit();
 
-        if (tabName.equals(TAB_CTRL)) {
-            mCurFragment = mCtrlFragment;
-        } else if (tabName.equals(TAB_SETTING)) {
-            mCurFragment = mSettingFragment;
+        mCurFragment = target;
+        // back() asks the settings fragment about unsaved changes, so it is also kept by type.
+        if (tabName.equals(TAB_SETTING)) {
+            mSettingFragment = (RadarLightSettingFragment) target;
         }
     }
 
